Setting a day the month does not have, such as 31 in a 30-day month, always ends in an exception, so callers who just want the month's end must catch it and set the day again. Let them ask for that directly, leaving the strict setter as it is.

CalendarDate treats a day that does not exist in the current month as an error: it raises DateRangeException, and the exception carries the month's last valid day. That suits form input, where the user should hear about a wrong day. It is clumsy for date arithmetic, where "the 31st, or the end of the month if there is none" is an ordinary wish. The subscription end date calculation already works this way: it sets the start date's day and then falls back to setDayOfMonth(e.getUpperBound()). An expected case is being handled through an exception and a second call.

I want a separate mutator, setDayOfMonthOrLast, next to setDayOfMonth. Making setDayOfMonth itself lenient would be shorter, but it would silently change the result for everyone who relies on the exception. A boolean parameter would keep both behaviours, yet it reads poorly at the call site. Inside the new method I ask Calendar for the actual maximum of the day field before setting anything, and take the smaller of that and the requested day. Wrapping setDayOfMonth in a try block would only move the awkwardness, and asking first means the lenient Calendar never gets a chance to roll into the next month.

Take a date of 10 April 2023 and the day 31. Today that raises DateRangeException with 30 as the last valid day; the new method gives 30 April 2023. With 10 February 2023 it gives the 28th, and in February 2024 the 29th. A day that exists, such as 15, is set exactly as asked. Only the upper end of the month is forgiving: the 1 to 31 range check stays in front, so 0 or 32 is still refused as a programming mistake.

The class comment says without exception that a missing day raises DateRangeException, so it has to mention the new route. Tests should pin down a 30-day month, February in a leap and a common year, a day that fits, and that setDayOfMonth still throws. The subscription code can probably drop its fallback later, but that is a separate step.

@@ -3,7 +3,8 @@
  * with static helpers for an age-style cutoff check and truncating a date to midnight. Each
  * mutator builds a fresh Calendar from the current date, changes one field, and stores a new Date
  * under the instance lock. Months are exposed 1-based, while Calendar's are 0-based. A day that
- * does not exist in the month raises DateRangeException, carrying that month's last valid day.
+ * does not exist in the month raises DateRangeException, carrying that month's last valid day,
+ * unless it is set through setDayOfMonthOrLast, which uses that last day instead.
  */
 package date;
 
@@ -116,6 +117,20 @@
         return this.date.compareTo(date.date) > 0;
     }
 
+    /**
+     * Like setDayOfMonth, but a day past the month's end becomes the month's last day, so 31 in a
+     * 30-day month gives the 30th instead of raising DateRangeException.
+     */
+    public synchronized void setDayOfMonthOrLast(int dayOfMonth) {
+        Preconditions.checkInRange(1, 31, dayOfMonth);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Read before the day is set, so the lenient Calendar cannot roll into the next month.
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+        date = calendar.getTime();
+    }
+
     public synchronized void setDayOfMonth(int dayOfMonth) {
         Preconditions.checkInRange(1, 31, dayOfMonth);
         Calendar cal = Calendar.getInstance();
